When the configuration has no background or logo address, or the image cannot be downloaded, the two activity loaders leave the screen as it was. The container keeps its layout background and the logo view stays blank. A missing icons object only prints a stack trace. The configuration already carries a background colour, and other screens already fall back to the launcher icon for the logo, so the loaders should do the same. A missing or failed background should paint the configured colour, and a missing or failed logo should show the launcher icon.

Both `setupBackgroundActivity` and `setUpIconActivity` build the same Glide request. It has disk caching off and the memory cache skipped, and it feeds a `CustomTarget` whose only useful callback is `onResourceReady`. That callback sets the drawable as the background of `fullContainer` or `image_logo`. `onLoadCleared` is empty, and `onLoadFailed` is not overridden, so it keeps the target's default, which does nothing.

There are three ways to end up with no image. The first is that `icons` is null. Then `getIcons().getBackground()` throws inside the try, the exception is printed, and nothing else happens. The second is that the address is an empty string. Glide gets a model it cannot resolve and fails quietly. The third is that the download fails. This also lands in the unhandled failure callback. In all three cases the user sees the layout default: the bare container, or an empty logo slot.

The class already knows what to show instead. It holds `backgroundColor`, which other screens pass straight to `Color.parseColor` for their dialogs, so it is meant to be a parseable colour string. For the logo, the screens that load it themselves check it for null and empty. They then load it with `R.mipmap.ic_launcher` as both placeholder and error. The shared loaders here are the only path that does not fall back.

Glide already has the pieces I need. A `RequestOptions` can carry a `fallback` drawable, which Glide delivers when the model is null. It can also carry an `error` drawable, which Glide delivers when the load fails. With a custom target, either one arrives through `onLoadFailed(errorDrawable)`. So I override `onLoadFailed` and set whatever drawable arrives as the view's background, the same way `onResourceReady` does. I also make sure that a missing address reaches Glide as null and not as an empty string. That way the fallback path is taken at once, without Glide first trying an empty request.

I considered a plain `if` in each loader that paints the colour or the icon directly when the address is empty. That would cover the missing case but not a download that fails later. It would also spread the same logic into two methods that are already copies of each other. Putting the fallback into the request options handles both cases in one place. It also lets the two loaders share one private method, which takes the activity, the address, the view id and the options. The only differences between the two screens are the address, the view id and what the options carry.

For the background, the fallback is a `ColorDrawable` built from `backgroundColor`. The string comes from the server, so it can be absent or malformed. A private parser returns null for an empty value. It also catches the `IllegalArgumentException` that `Color.parseColor` throws for an unknown name or a bad hex length, and returns null for that too. If the parser returns null, the options get no error and no fallback drawable. `onLoadFailed` then receives null and leaves the view alone, which is exactly what happens today. I would rather keep the layout background than paint something arbitrary.

For the logo, the fallback is `R.mipmap.ic_launcher`, set as both error and fallback. That matches the other screens. The icon becomes the background of `image_logo`, just as a loaded logo would.

Two small private getters produce the addresses. They return null when `icons` is null or the address is empty, and the stored value otherwise. This is the one behaviour a caller would notice apart from the new fallbacks. A null icons object no longer prints a stack trace from the loaders; it shows the fallback. The header comment currently says all three methods need icons to be set. That stays true for `getAppLogo`, which still calls `getIcons().getLogo()` with no guard and throws to the caller, so I rewrite the header to say exactly that. I leave `getAppLogo` untouched.

`Icons.getLogo()` returns a string, as the other screens call `isEmpty` on it. `getBackground()` is probably a string as well, since it goes into the same `load` call. The new getter relies on that, and it still has to be checked in the model.

The shared loader keeps the try and the print of the old methods. It keeps the no-cache settings on the options it receives, and applies them after the caller's fallback settings. In Glide these calls mutate and return the same options object. That is safe here because each loader builds a fresh `RequestOptions` on every call. The comment about `onResourceReady` running outside the try stays with it, and it now applies to `onLoadFailed` as well. If the view id is missing from the layout, `findViewById` returns null and the callback throws, exactly as it does today. I am not changing that.

Here is a concrete case. `backgroundColor` is "#1A1A2E" and the icons object has an empty background. Today the loader asks Glide for "", the load fails, and `fullContainer` keeps its XML background. With the new code the address becomes null. Glide delivers the fallback `ColorDrawable` with colour 0xFF1A1A2E, and the container turns that colour. If `backgroundColor` is "blue-ish" instead, the parser gets an `IllegalArgumentException` and returns null. No fallback is set and the container again keeps its XML background.

A second case: the configuration parsed without an "icons" key, so `icons` is null. Today `setUpIconActivity` throws a NullPointerException at `getIcons().getLogo()`, prints it, and leaves `image_logo` empty. With the new code the logo getter returns null, Glide delivers `ic_launcher` through `onLoadFailed`, and the launcher icon appears. MainActivity calls both loaders back to back, so the same configuration now produces a coloured container and a launcher logo instead of two stack traces.

The changes touch several places. The class header needs new wording. The imports need `Color`, `ColorDrawable` and `TextUtils`. The two address getters go next to the icons accessors, and the colour parser next to the colour accessors. Both loaders and their comments are rewritten. The shared loading method goes at the end of the class. No public signature changes, and `getBackgroundColor`, `getIcons` and `getAppLogo` return what they did.

A test should check each case. A null address must lead to the fallback drawable, and a failed address to the error drawable. An empty or malformed colour must leave the container untouched. A null icons object must give the launcher icon in the logo view without throwing from either loader. It should also confirm that a valid image still replaces the background as before. The parser can be checked on its own with values like "#FFFFFF", "" and "not-a-colour".

@@ -1,14 +1,19 @@
 /*
  * Holds a configuration document whose fields Gson fills through @SerializedName keys: hosts,
  * version, apk and store settings, icons, and lists of user hosts, external apps and store apps.
- * Besides plain accessors, two methods load icon images with Glide into views of a given Activity,
- * and getAppLogo reads the logo from the same Icons object. All three go through getIcons(), so
- * icons must have been set by parsing or by setIcons before they can produce an image.
+ * Besides plain accessors, two methods load icon images with Glide into views of a given Activity.
+ * When an image address is missing (including a null icons object) or the download fails, the
+ * background falls back to backgroundColor and the logo to the launcher icon. getAppLogo reads the
+ * logo from the same Icons object without any fallback, so icons must have been set by parsing or
+ * by setIcons before it can be called.
  */
 package com.ralvitix.live.models;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,6 +165,23 @@
         this.icons = icons;
     }
 
+    /**
+     * Background image address, or null when icons is missing or the address is empty, so Glide
+     * takes its fallback path instead of trying an unusable request.
+     */
+    private String getBackgroundAddress() {
+        Icons current = getIcons();
+        return current == null || TextUtils.isEmpty(current.getBackground()) ? null : current.getBackground();
+    }
+
+    /**
+     * Logo address, or null when icons is missing or the address is empty.
+     */
+    private String getLogoAddress() {
+        Icons current = getIcons();
+        return current == null || TextUtils.isEmpty(current.getLogo()) ? null : current.getLogo();
+    }
+
     public Double getVersion() {
         return version;
     }
@@ -179,6 +201,22 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Parses backgroundColor for use as the background fallback. Returns null when the value is
+     * empty or not a colour Color.parseColor understands.
+     */
+    private Integer parseBackgroundColor() {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getFtp_host() {
         return ftp_host;
     }
@@ -222,22 +260,64 @@
     /**
      * Fetches the Icons background image and sets it as the background of the view with id
      * fullContainer in the given activity, so that activity's layout must contain such a view.
+     * When no background address is configured, or the image cannot be loaded, the view is
+     * painted with backgroundColor instead; if that colour is missing or unparsable as well, the
+     * view keeps whatever background it already had.
      */
     public void setupBackgroundActivity(Activity activity) {
+        Integer color = parseBackgroundColor();
+        RequestOptions options = new RequestOptions();
+        if (color != null) {
+            options = options.error(new ColorDrawable(color)).fallback(new ColorDrawable(color));
+        }
+        loadViewBackground(activity, getBackgroundAddress(), R.id.fullContainer, options);
+    }
+
+    /**
+     * Same loading path as setupBackgroundActivity, but uses the logo address and targets the view
+     * with id image_logo, again setting its background rather than an image source. A missing or
+     * failed logo shows the launcher icon instead.
+     */
+    public void setUpIconActivity(Activity activity) {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.ic_launcher)
+                .fallback(R.mipmap.ic_launcher);
+        loadViewBackground(activity, getLogoAddress(), R.id.image_logo, options);
+    }
+
+    public String getAppLogo() {
+        // Unlike the two loaders, this call has no try, so a null icons object throws to the
+        // caller.
+        return getIcons().getLogo();
+    }
+
+    /**
+     * Shared loading path of the two activity loaders. Disk caching is off and the memory cache is
+     * skipped, so each call downloads the image again and picks up a changed image behind the same
+     * address. A null address makes Glide deliver the fallback drawable of the given options and a
+     * failed download delivers their error drawable; either one, when set, becomes the background
+     * of the view with the given id in place of the image.
+     */
+    private void loadViewBackground(Activity activity, String address, int viewId, RequestOptions options) {
         try {
-            // Disk caching is off and the memory cache is skipped, so each call downloads the
-            // image again and picks up a changed image behind the same address. A null icons
-            // object throws inside this try and is only printed.
             Glide.with(activity)
-                    .load(getIcons().getBackground())
-                    .apply(new RequestOptions()
+                    .load(address)
+                    .apply(options
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // Runs later, once the image is ready and outside the surrounding try,
-                            // so failures here are not caught by it.
-                            activity.findViewById(R.id.fullContainer).setBackground(resource);
+                            // so failures here are not caught by it. The same holds for onLoadFailed.
+                            activity.findViewById(viewId).setBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a fallback in the options the view keeps its current background.
+                            if (errorDrawable != null) {
+                                activity.findViewById(viewId).setBackground(errorDrawable);
+                            }
                         }
 
                         // Nothing to release: the drawable lives only as the view background,
@@ -246,51 +326,11 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
-
-
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-
-    }
-
-    /**
-     * Same loading path as setupBackgroundActivity, but uses the logo address and targets the view
-     * with id image_logo, again setting its background rather than an image source.
-     */
-    public void setUpIconActivity(Activity activity) {
-        try {
-            Glide.with(activity)
-                    .load(getIcons().getLogo())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            activity.findViewById(R.id.image_logo).setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-
-                    });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
-    public String getAppLogo() {
-        // Unlike the two loaders, this call has no try, so a null icons object throws to the
-        // caller.
-        return getIcons().getLogo();
     }
 }
